A new contact request closes whatever contact screen is open before anyone knows whether its replacement can appear. If the fragment manager has already saved its state, the open screen goes, the new one fails, and the user has neither. Repeating the request for the screen already on display also tears it down and rebuilds it, losing anything done in it. An open contact screen should go only when a different one really takes its place: keep it if showing the new one fails, and leave it untouched when it already answers the request. Failures should still be recorded.

The block that does the work collects the open contact screens, loops over them calling dismissAllowingStateLoss, and then calls show on a freshly built screen. These are separate operations against the fragment manager, and they react differently to saved state. The dismissals are the tolerant kind and go through regardless. The show call throws IllegalStateException once state is saved, and the comment above it says outright that the earlier dismissals stay in effect even then.

So the fault is one of ordering and of independence. By the time the code learns that the new screen cannot be shown, it has already given up the old one. The catch turns the exception into a failure value and CrashLogger gets it, so the process survives, but the user who had a contact screen open now has none. A record in a log is no use to someone who just lost the page they were reading.

The second weakness sits in the same loop: it never asks what the open screen is for. If that screen was opened for the same type from the same source, it is dismissed and an equal one is built in its place. The result carries the same arguments and the same tag, yet it is a new instance, so a scroll position or half-typed text held by the old one is probably gone. The user sees a flicker and gains nothing.

Take a type whose key is "chat", with a screen for "chat" already open under the tag that sourceScreenId gives, and state not saved. Under the present lines the open screen is dismissed and a second "chat" screen is shown. Under the new ones the check finds one open screen, with its dialog showing, the argument equal to "chat" and the tag equal, so nothing is sent to the fragment manager and that same instance stays up.

Now take an open "chat" screen and a request for "phone" that arrives after state is saved. Today "chat" is dismissed, show throws, the exception is logged, and no contact screen remains. With the change the removal of "chat" and the addition of "phone" sit in one transaction. Sending it throws the same kind of exception, the same catch and log handle it, and since the transaction never gets queued, "chat" is still held by the manager.

DialogFragment already offers what I need for that: a show overload that takes a FragmentTransaction, adds the fragment to it and sends it off. I begin a transaction on the fragment manager, remove each open screen in it, and hand it to that overload. There is no moment at which one half has succeeded and the other has not, and the code needs no rollback of its own.

One alternative is to keep the loop and simply call show first, dismissing the others afterwards. That does fix the saved-state case, since the exception would arrive before any dismissal, but the two steps remain independent and a failure between them would leave two screens stacked. Another is to ask the manager whether state is saved and return early. That would swallow the error that is logged today, and it covers only the one cause I happen to think of. The single transaction covers any failure to send it.

A third option is to send the new screen with state loss allowed, matching the dismissals. I don't want that: the screen might then vanish if the host is recreated, and nothing would be logged. The present code deliberately lets show be strict, and I keep it so. A request arriving after state is saved is therefore still not displayed, and the failure is still logged; what improves is that it no longer costs the user the screen they had.

The comparison for the already-open case has to be careful about what counts as open. A dismissed DialogFragment can remain in getFragments until its removal has run, so matching on type and tag alone could mistake a closing screen for an open one and drop the user's request. Its dialog stops showing immediately, though, so I require a dialog that is actually showing. A screen whose dialog is missing or hidden goes down the replacement path, which is the safe side to err on.

I also keep the open screen only when it is the sole one. If two have somehow piled up, every one of them is removed and a single new one added, which leaves the same end state as today's loop. A screen without arguments, or with another key or another tag, never matches and is replaced too. The type key and the tag are compared with Objects.equals, so a null on either side yields an answer instead of a new exception.

The argument name "helpAndContactType" now has to be read as well as written, and the two must never drift apart, so it becomes a private constant with the same text. Anything else that reads the argument from the screen sees no difference. Comments that promise dismissal in every case, at the top of the file and above getFragments, have to be reworded, and the one about dismissals surviving a failed show goes away along with the behaviour it describes.

The constructor and the coroutine entry points keep their shape. The code that opens the contact flow builds this lambda from a fragment manager, a source screen id and a null continuation and passes it to collectInScope, and that goes on working as it is. What does shift is timing: the old dialog used to close during the loop, and now closes when the transaction runs, together with the new one arriving. It still has to be checked that HelpContactScreen does nothing in its dismissal path that relies on an explicit dismiss call.

Tests should pin four situations. A repeated request with the same key and tag must leave the identical instance in place. A different key, and separately a different tag, must end with exactly one screen carrying the new values. A request after state is saved must leave the earlier screen held by the manager and still hand the exception to CrashLogger. And a request for the same type made right after the open screen is dismissed, before its removal has run, must produce a new screen.

@@ -1,16 +1,20 @@
 /*
- * Shows a new HelpContactScreen for one HelpAndContactType value, first dismissing any
- * HelpContactScreen the fragment manager already holds. The value arrives as the first argument of
- * invoke and is kept in L$0 by create. invokeSuspend writes the value's key into the screen's
- * arguments and shows the screen under the tag derived from sourceScreenId. Errors while
- * dismissing or showing are caught and sent to CrashLogger instead of leaving invokeSuspend.
+ * Shows the HelpContactScreen for one HelpAndContactType value. If the only open screen already
+ * shows that value under the same tag, it is left as it is. Otherwise a new screen takes the place
+ * of every HelpContactScreen the fragment manager holds, in one transaction. The value arrives as
+ * the first argument of invoke and is kept in L$0 by create. invokeSuspend writes the value's key
+ * into the new screen's arguments and uses the tag derived from sourceScreenId. Errors while
+ * replacing or showing are caught and sent to CrashLogger instead of leaving invokeSuspend; the
+ * screens that were open then stay open.
  */
 package app.help;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import app.helpcontact.HelpContactScreen;
 import app.model.HelpAndContactType;
 import app.model.HelpContactTagFactory;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import ks.DefaultConfigValue;
 import ks.ResultKt;
 import kotlin.Unit;
@@ -30,6 +35,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactFragmentShowLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Name of the screen argument that holds the key of its HelpAndContactType.
+     */
+    private static final String TYPE_ARGUMENT = "helpAndContactType";
+
     /**
      * The HelpAndContactType of the current run, set by create.
      */
@@ -78,16 +88,16 @@
         // bundleOf is not caught and leaves invokeSuspend.
         HelpContactScreen helpContactScreen = new HelpContactScreen();
         String typeKey = type.getKey();
-        defaultConfigValueArr[0] = new DefaultConfigValue("helpAndContactType", typeKey);
+        defaultConfigValueArr[0] = new DefaultConfigValue(TYPE_ARGUMENT, typeKey);
         Bundle bundleOf = Bundles.bundleOf(defaultConfigValueArr);
         // Arguments are saved with the fragment, so the type is still there if the FragmentManager
-        // recreates the screen.
+        // recreates the screen, and a later run can compare it with its own.
         helpContactScreen.setArguments(bundleOf);
         String tag = screenFacory.tagFor(string);
         Object success;
         try {
             // getFragments lists only fragments added to this manager, so screens in child
-            // managers are not dismissed; those in this manager are, whatever tag they use.
+            // managers are left alone; those in this manager count as open, whatever tag they use.
             List<Fragment> list = fragmentManager.getFragments();
             AbstractUntypedDecoder.requireNonNullWithMessage(list, "getFragments(...)");
             Iterable $this$filterIsInstance$iv = list;
@@ -97,14 +107,10 @@
                     destination$iv$iv.add(element$iv$iv);
                 }
             }
-            for (DialogFragment currentDialog : (ArrayList<DialogFragment>) destination$iv$iv) {
-                // dismissAllowingStateLoss does not throw when the manager's state is already
-                // saved.
-                currentDialog.dismissAllowingStateLoss();
+            List<DialogFragment> openScreens = (ArrayList<DialogFragment>) destination$iv$iv;
+            if (!isRequestedScreenOpen(openScreens, typeKey, tag)) {
+                replaceOpenScreens(fragmentManager, openScreens, helpContactScreen, tag);
             }
-            // show commits a transaction and throws IllegalStateException once state is saved; the
-            // earlier dismissals stay in effect even then.
-            helpContactScreen.show(fragmentManager, tag);
             success = unit;
         } catch (Throwable th) {
             success = PaymentScreensKt.toFailure(th);
@@ -116,4 +122,39 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the only open screen is on display for the same type and under the same tag.
+     * With several open at once the answer is false, so that one new screen replaces them all.
+     */
+    private static boolean isRequestedScreenOpen(List<DialogFragment> openScreens, String typeKey, String tag) {
+        if (openScreens.size() != 1) {
+            return false;
+        }
+        DialogFragment openScreen = openScreens.get(0);
+        // A dismissed screen can stay in getFragments until its removal has run, but its dialog is
+        // no longer showing by then.
+        Dialog dialog = openScreen.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Bundle arguments = openScreen.getArguments();
+        return arguments != null
+                && Objects.equals(arguments.getString(TYPE_ARGUMENT), typeKey)
+                && Objects.equals(openScreen.getTag(), tag);
+    }
+
+    /**
+     * Removes the open screens and adds the new one in a single transaction, so that either both
+     * happen or neither does.
+     */
+    private static void replaceOpenScreens(FragmentManager fragmentManager, List<DialogFragment> openScreens, HelpContactScreen helpContactScreen, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (DialogFragment openScreen : openScreens) {
+            transaction.remove(openScreen);
+        }
+        // show adds the screen to the transaction and commits it. Once state is saved that throws
+        // IllegalStateException, and the removals do not take place either.
+        helpContactScreen.show(transaction, tag);
+    }
 }
